The inner variant of this segmented-button content writes out the whole layout-node emission sequence twice, once for the column and once for the row. That covers opening the node group, checking the applier, creating or reusing the node, applying the measure policy, local map and key hash, and invoking the modifier content. The skip check is copied into both variants. The weight check tests a literal that can never fail. The two button calls repeat the same long argument list. I want this part rewritten so the layout reads as its structure and each step exists once. Composition behaviour must stay exactly as it is.

Today `content` branches on `variant`. Variant 0 first runs the `(n2 & 0xB) == 2` skip test and then invokes `leadingContent`. It opens a column under group -483455358 and then writes out the node emission by hand. That emission opens group -1323940314, reads `compoundKeyHash` and the current composition local map, and builds the modifier content with `LayoutKt.i`. It checks that `impl.applier` is an `Applier`, starts a reusable node, and either creates it from `LayoutNodeConstants.create` or reuses it. Then it sets the measure policy and local map and applies the key hash, but only when inserting or when the remembered value differs. Last it calls `invokeContent` with 2058660585. The title and `trailingContent` come next. After them the row under group 693286680 repeats the same sequence with its own policy, local map and hash. The one difference is that it reuses `validApplier`, `b`, `setMeasurePolicy`, `setLocalMap` and `g` from the column's block.

That reuse is the awkward part. The row's emission is correct only because the column's locals happen to be in scope above it. Anyone who reorders the two layouts, or adds a third node to this card, has to copy around thirty lines again. They also have to track down which of those locals came from the earlier block. The two copies already differ in shape: the column calls `UiNode.companion.getClass()` and the row does not, and the row has no comment about the applier. Both copies emit the same thing, but reading them side by side gives no sign of that.

My aim is one private static helper that takes the `ComposerImpl`, the `LayoutPolicy` and the `Modifier`. It performs exactly the sequence the column performs today, from `startReplaceableGroup(-1323940314)` through `invokeContent`. The outer group stays with the caller: group -483455358 and `ColumnLayout.column` for the column, group 693286680 and `RowLayout.row` for the row. Closing stays with the caller too, through the two `endNodeGroups` calls at the end of the branch. The existing comments about which call closes which layout therefore remain true. The group keys, the changed flags 48 and 0 passed to the layout builders, and the close order all stay where they are now.

I considered a helper that also opens the outer group and builds the policy. That would hide the column and row builders, whose arguments differ: `Arrangement.top` with a horizontal alignment against `Arrangement.start` with `Alignment.top`, and flags 48 against 0. Passing all of that through one signature would make the call sites harder to read, not easier. I also considered a helper that opens and closes the whole node around a content callback. That would move the `endNodeGroups` calls and change where the title, `trailingContent` and row are emitted relative to those calls. The split I chose keeps every group boundary at the call site.

The applier check changes slightly in form. Today `validApplier` is computed once and tested before each node. The helper tests `impl.applier instanceof Applier` each time it runs. Nothing between the two nodes here assigns `applier`; the title and the content callbacks compose into the composer rather than replace its applier, so the two readings should agree. If the check fails, the helper does what both copies do now: it calls `ComposeFactories.invalidApplier()` and then `throw null`. `UiNode.companion.getClass()` now runs before each node instead of once. It only reads a static field and calls `getClass` on it, so it has no visible effect.

The skip test is the second repeated piece. Both variants contain the same seven lines: test `(n2 & 0xB) == 2`, cast to `ComposerImpl`, ask `getSkipping()`, then `skipToGroupEnd()` and return. I am folding that into a static helper that returns true after calling `skipToGroupEnd()`, and each variant returns when the helper reports true. With n2 of 2 and a skipping composer, the helper skips to the group end and returns true, so the variant returns as it does now. With n2 of 3, bit 0 is set, `3 & 0xB` is 3, the helper returns false without touching the composer, and the body runs, again as now. The Javadoc on `content` describes this mask, so it moves to sit beside the helper, and a shorter note on `content` says both variants share the check.

The weight block is the third piece. It tests `!(1.0F > 0.0)`, which is false for the literal, so the `IllegalArgumentException` branch can never run here. It then builds a `LayoutWeightElement` from `StringResources.coerceAtMost(1.0F, Float.MAX_VALUE)` with fill true and hands it to `PaddingKt.d`. A helper that takes the weight and the fill flag gives that validation a real input. The message text is built the same way: "invalid weight ", then the value, then "; must be greater than zero". The call here passes 1.0F and true, so nothing observable changes. A weight of 0.0F would produce "invalid weight 0.0; must be greater than zero". The comment about the literal check is dropped. The comment about the weighted child taking the remaining space stays at the call site.

The two `TextButton` calls differ only in the click callback and the label lambda. Both pass eight defaults, the flags 805306368 and 510, and the composer. A small helper that takes the callback and the label keeps those constants in one place. The two calls then read as `onFirstClick` with `ComposableLambdaOwner.firstLabel`, followed by `onSecondClick` with `ComposableLambdaOwner.secondLabel`. The order stays first then second, and both come after the weighted element, as now. The comment saying the buttons differ only in their click callback does not describe them, since their labels differ too.

`invoke` has a switch whose two arms are identical: both call `content` with the composer and the unboxed int, then return `Unit.INSTANCE`. Its own comment already says so. I am reducing it to a single call with the comment reworded, and the return value and cast behaviour stay the same.

The default variant changes only at its skip check. Its shape lookups, the background modifier and the `ButtonDefaults.Surface` call that builds a variant 0 instance under key 1920828525 all stay. The constructor, the public fields and the `variant` convention also stay, so whatever builds these lambdas elsewhere keeps working.

Once the node blocks are gone, variant 0 no longer needs the `LayoutNodeMeasureKey` locals. `LayoutNodeConstants.setMeasurePolicy`, `setLocalMap` and `setKeyHash` are read inside the helper instead. They are static fields, so reading them at the point of use rather than up front makes no difference. The imports for `LayoutNodeFactory`, `CompositionContext`, `Applier` and `LayoutWeightElement` are still used by the helpers, so the import list stays as it is.

For edge cases, the important one is the group nesting. Each helper call opens exactly one group, -1323940314, plus the reusable node. That matches what each hand-written block opened. The two `endNodeGroups` calls, row first and then column, still balance what was opened. If the helper left a group open or closed one, the composer would throw on the mismatch at the end of the branch. The key-hash condition is carried over with its short-circuit intact: `rememberedValue()` is read only when not inserting.

A test should compose variant 0 once while inserting and check for two layout nodes, a column containing the title, the trailing content and a row, with the weighted element and two buttons in the row. It should then recompose with n2 of 2 while skipping and confirm neither variant emits anything new. A direct test of the weight helper with 0.0F should expect an `IllegalArgumentException` with the message above. Another with 1.0F should expect no exception.

@@ -83,19 +83,30 @@
     }
 
     /**
-     * n2 is the changed bitmask. When n2 & 0xB equals 2 and the composer is skipping, the body is
-     * skipped. For example, n2 of 2 can skip, while 3 (bit 0 set) never does.
+     * n2 is the changed bitmask. When n2 & 0xB equals 2 and the composer is skipping, the composer
+     * skips to the end of the current group and true is returned. For example, n2 of 2 can skip,
+     * while 3 (bit 0 set) never does.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int n2) {
+        if ((n2 & 0xB) == 2) {
+            final ComposerImpl impl = (ComposerImpl)composer;
+            if (impl.getSkipping()) {
+                impl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both variants return without drawing when skipIfUnchanged reports that nothing changed.
      */
     public final void content(Composer composer, int n2) {
         final ModifierCompanion companion = ModifierCompanion.INSTANCE;
         switch (variant) {
             case 0: {
-                if ((n2 & 0xB) == 2) {
-                    final ComposerImpl impl = (ComposerImpl)composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, n2)) {
+                    return;
                 }
                 final Integer zero = 0;
                 // leadingContent runs before the column opens, outside its groups, with changed
@@ -108,35 +119,7 @@
                 // of the branch closes it.
                 impl.startReplaceableGroup(-483455358);
                 final LayoutPolicy m3 = ColumnLayout.column(Arrangement.top, x, impl, 48);
-                impl.startReplaceableGroup(-1323940314);
-                final int hashCode = impl.compoundKeyHash;
-                final CompositionContext localMap = impl.getCurrentCompositionLocalMap();
-                UiNode.companion.getClass();
-                final LayoutNodeFactory b = LayoutNodeConstants.create;
-                final ComposableLambda c = androidx.compose.ui.layout.LayoutKt.i(padded);
-                // Emission requires an Applier. Otherwise invalidApplier runs, and throw null ends
-                // the call.
-                final boolean validApplier = impl.applier instanceof Applier;
-                if (!validApplier) {
-                    ComposeFactories.invalidApplier();
-                    throw null;
-                }
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(b);
-                } else {
-                    impl.useNode();
-                }
-                final LayoutNodeMeasureKey setMeasurePolicy = LayoutNodeConstants.setMeasurePolicy;
-                ComposeUtils.set(impl, m3, setMeasurePolicy);
-                final LayoutNodeMeasureKey setLocalMap = LayoutNodeConstants.setLocalMap;
-                ComposeUtils.set(impl, localMap, setLocalMap);
-                final LayoutNodeMeasureKey g = LayoutNodeConstants.setKeyHash;
-                // The key hash is applied only on insert or when the remembered value differs.
-                if (impl.inserting || !CardComponentsKt.areEqual(impl.rememberedValue(), hashCode)) {
-                    ComposeRecomposer.applyKeyHash(hashCode, impl, hashCode, g);
-                }
-                ComposeFactories.invokeContent(0, c, new ComposeContentContainer(impl), impl, 2058660585);
+                emitLayoutNode(impl, m3, padded);
                 final FillElement fillWidth = androidx.compose.foundation.layout.SizeKt.a;
                 final Modifier titleModifier = androidx.compose.foundation.layout.PaddingKt.s(fillWidth, 0.0F, 0.0F, 0.0F, 20, 7);
                 // The title text comes from a string resource and is styled with titleStyle from
@@ -151,44 +134,14 @@
                 // endNodeGroups calls closes it.
                 impl.startReplaceableGroup(693286680);
                 final LayoutPolicy m4 = RowLayout.row(Arrangement.start, Alignment.top, impl, 0);
-                impl.startReplaceableGroup(-1323940314);
-                final int hashCode2 = impl.compoundKeyHash;
-                final CompositionContext rowLocalMap = impl.getCurrentCompositionLocalMap();
-                final ComposableLambda c2 = androidx.compose.ui.layout.LayoutKt.i(rowModifier);
-                if (!validApplier) {
-                    ComposeFactories.invalidApplier();
-                    throw null;
-                }
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(b);
-                } else {
-                    impl.useNode();
-                }
-                ComposeUtils.set(impl, m4, setMeasurePolicy);
-                ComposeUtils.set(impl, rowLocalMap, setLocalMap);
-                if (impl.inserting || !CardComponentsKt.areEqual(impl.rememberedValue(), hashCode2)) {
-                    ComposeRecomposer.applyKeyHash(hashCode2, impl, hashCode2, g);
-                }
-                ComposeFactories.invokeContent(0, c2, new ComposeContentContainer(impl), impl, 2058660585);
-                // The weight is validated before its element is built; zero or a negative weight
-                // would raise IllegalArgumentException naming the value.
-                if (!(1.0F > 0.0)) {
-                    String message = new StringBuilder("invalid weight ").append(1.0F)
-                            .append("; must be greater than zero").toString();
-                    throw new IllegalArgumentException(message.toString());
-                }
-                // A weight of 1, capped at Float.MAX_VALUE and with fill true, is emitted ahead of
-                // both buttons. In a row, a weighted child takes whatever space the unweighted
-                // children leave.
-                androidx.compose.foundation.layout.PaddingKt.d(new LayoutWeightElement(StringResources.coerceAtMost(1.0F, Float.MAX_VALUE),
-                        true), impl);
-                final ComposableLambda b2 = ComposableLambdaOwner.firstLabel;
+                emitLayoutNode(impl, m4, rowModifier);
+                // A weight of 1 with fill true is emitted ahead of both buttons. In a row, a
+                // weighted child takes whatever space the unweighted children leave.
+                emitWeight(impl, 1.0F, true);
                 // Both buttons take cached label lambdas from ComposableLambdaOwner and differ
                 // only in their click callback.
-                ComposeFactories.TextButton(this.onFirstClick, null, false, null, null, null, null, null, null, b2, impl, 805306368, 510);
-                final ComposableLambda c3 = ComposableLambdaOwner.secondLabel;
-                ComposeFactories.TextButton(this.onSecondClick, null, false, null, null, null, null, null, null, c3, impl, 805306368, 510);
+                emitTextButton(impl, this.onFirstClick, ComposableLambdaOwner.firstLabel);
+                emitTextButton(impl, this.onSecondClick, ComposableLambdaOwner.secondLabel);
                 // The first call closes the row and the second the column; the order must match
                 // the order they were opened.
                 ComposeRecomposer.endNodeGroups(impl, false, true, false, false);
@@ -196,12 +149,8 @@
                 return;
             }
             default: {
-                if ((n2 & 0xB) == 2) {
-                    final ComposerImpl impl = (ComposerImpl)composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, n2)) {
+                    return;
                 }
                 // Default variant: the extraLarge shape is read from the same local twice, once
                 // for the surface and once for the background.
@@ -224,16 +173,65 @@
         }
     }
 
+    /**
+     * Opens the node group for one layout node, creates or reuses the node, applies the measure
+     * policy, the composition local map and the key hash, and invokes the modifier content. The
+     * caller opens the outer replaceable group first and closes both groups with endNodeGroups.
+     */
+    private static void emitLayoutNode(ComposerImpl impl, LayoutPolicy policy, Modifier modifier) {
+        impl.startReplaceableGroup(-1323940314);
+        final int hashCode = impl.compoundKeyHash;
+        final CompositionContext localMap = impl.getCurrentCompositionLocalMap();
+        UiNode.companion.getClass();
+        final LayoutNodeFactory factory = LayoutNodeConstants.create;
+        final ComposableLambda modifierContent = androidx.compose.ui.layout.LayoutKt.i(modifier);
+        // Emission requires an Applier. Otherwise invalidApplier runs, and throw null ends the
+        // call.
+        if (!(impl.applier instanceof Applier)) {
+            ComposeFactories.invalidApplier();
+            throw null;
+        }
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        ComposeUtils.set(impl, policy, LayoutNodeConstants.setMeasurePolicy);
+        ComposeUtils.set(impl, localMap, LayoutNodeConstants.setLocalMap);
+        // The key hash is applied only on insert or when the remembered value differs.
+        if (impl.inserting || !CardComponentsKt.areEqual(impl.rememberedValue(), hashCode)) {
+            ComposeRecomposer.applyKeyHash(hashCode, impl, hashCode, LayoutNodeConstants.setKeyHash);
+        }
+        ComposeFactories.invokeContent(0, modifierContent, new ComposeContentContainer(impl), impl, 2058660585);
+    }
+
+    /**
+     * Emits a weighted element into the current row. The weight is validated before its element is
+     * built; zero or a negative weight raises IllegalArgumentException naming the value. The weight
+     * is capped at Float.MAX_VALUE.
+     */
+    private static void emitWeight(ComposerImpl impl, float weight, boolean fill) {
+        if (!(weight > 0.0)) {
+            String message = new StringBuilder("invalid weight ").append(weight)
+                    .append("; must be greater than zero").toString();
+            throw new IllegalArgumentException(message.toString());
+        }
+        androidx.compose.foundation.layout.PaddingKt.d(new LayoutWeightElement(StringResources.coerceAtMost(weight, Float.MAX_VALUE),
+                fill), impl);
+    }
+
+    /**
+     * Emits a text button with default styling that runs onClick and draws the given label.
+     */
+    private static void emitTextButton(ComposerImpl impl, Function0 onClick, ComposableLambda label) {
+        ComposeFactories.TextButton(onClick, null, false, null, null, null, null, null, null, label, impl, 805306368, 510);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         final Unit unit = Unit.INSTANCE;
-        // Both cases call content the same way, since content does its own branching on variant.
-        switch (variant) {
-            case 0:
-                content((Composer)p1, ((Number)p2).intValue());
-                return unit;
-            default:
-                content((Composer)p1, ((Number)p2).intValue());
-                return unit;
-        }
+        // content does its own branching on variant, so every variant is called the same way.
+        content((Composer)p1, ((Number)p2).intValue());
+        return unit;
     }}
